The brand and model getters of the vehicle bean are meant to hand back the value without surrounding blanks, but they only strip characters up to U+0020. Values pasted from web forms or spreadsheets often end in a no-break space (U+00A0) or other Unicode spaces, and those survive. A brand like "TOYOTA" followed by a no-break space then fails to match the plain "TOYOTA" when compared or looked up. Both getters should drop any leading or trailing whitespace or space character, keep inner characters as they are, and still return "" for a null field.

Today getMarcaV and getModeloV both return transValue(field).trim(). transValue turns a null field into "" and passes any other string through. String.trim then removes leading and trailing characters whose code is U+0020 or lower. That covers the ASCII space, tab, newline and the other control characters, and nothing else. The comment above getMarcaV says this outright: only characters up to U+0020 are removed.

The limit matters because of where brand and model text comes from. The whole point of trimming in these two getters is to give callers a clean name, probably for display and for matching against brand and model codes. A no-break space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) is above U+0020, so trim leaves it in place. Take a marcaV stored as "TOYOTA" plus a trailing no-break space, seven characters. getMarcaV returns all seven, and the result does not equal "TOYOTA". A modeloV of " X 5" followed by U+00A0 comes back as "X 5" plus the no-break space: the leading ASCII space goes, the trailing one stays. The getter promises a clean value and delivers one only when the padding happens to be ASCII.

I want a trimming step that removes everything trim removes today, plus the Unicode whitespace and space separators. I will write a small private helper, trimValue, that walks inward from both ends while a predicate holds and returns the substring between. The predicate accepts a character if it is U+0020 or lower, if Character.isWhitespace is true, or if Character.isSpaceChar is true. I need all three. The first keeps every character trim strips now, including control characters such as U+0000 that isWhitespace rejects. isWhitespace adds things like U+2003 and U+3000. isSpaceChar is what catches U+00A0 and U+2007, which isWhitespace deliberately excludes as non-breaking. So the new behaviour is a strict superset of the old, and any value that came back clean before still comes back identical.

The obvious alternative is String.strip. It only honours isWhitespace, so it still misses the no-break space, which is the most common offender. It also needs a newer Java level than this class otherwise relies on. A regular expression replace would work too, but it compiles a pattern on every getter call in a plain bean, and an explicit character class is easier to reason about than two index loops. Normalising in the setters instead would change what the bean stores, and the header comment promises that setters keep values unchanged. I leave that contract alone and keep the cleanup on the read side, where it already lives.

Order still matters. trimValue calls length and charAt, so it expects a non-null string, and transValue has to run first exactly as before. A null field therefore still gives "". A field that holds only spaces of any kind, such as a single U+00A0, now gives "" as well, where trim would have returned it untouched. Inner characters are never looked at, so "X 5" with an inner ASCII space and "LAND CRUISER" keep their middle spaces. I am deliberately not touching format characters such as the zero-width space U+200B. It is neither whitespace nor a space separator, and stripping it would be a separate decision.

The other sixteen getters do no trimming today, and I leave them as they are. Codes, plate and engine numbers are returned exactly as set, and extending trimming to them would be a behaviour change nobody asked for. getnMotorV's double transValue call is harmless, so it stays.

Comments have to follow the code. The file header currently says the two getters trim surrounding whitespace. It should say they remove surrounding whitespace including Unicode space characters. The comment in getMarcaV claims only characters up to U+0020 are removed, which would become false, so it has to describe the wider set. The comment in getModeloV about round trips gains the no-break-space case.

A test should set marcaV to "TOYOTA" with a trailing U+00A0 and expect "TOYOTA". It should set modeloV to an em space, "X 5" and an ideographic space, and expect "X 5". It should confirm that null gives "", that a value made only of U+00A0 gives "", and that "  ABC " still gives "ABC". Checking a leading U+0000 keeps the old control-character stripping pinned. Checking that getPatenteV returns a padded value unchanged confirms the scope stayed narrow.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen string values in a mutable bean that is written through setters and read through
  * getters. Every getter maps a null field to an empty string through transValue. The getters for
- * marcaV and modeloV also trim surrounding whitespace, so those two can differ from what was set.
- * Setters store values unchanged.
+ * marcaV and modeloV also remove surrounding whitespace, including Unicode space characters such
+ * as the no-break space, so those two can differ from what was set. Setters store values
+ * unchanged.
  */
 package cl.objects.pojo;
 
@@ -46,10 +47,11 @@
 	}
 
 	public String getMarcaV() {
-		// transValue must run before trim, because trim on a null field would throw
-		// NullPointerException. With it, null gives "" and "  ABC " gives "ABC". Only leading and
-		// trailing characters up to U+0020 are removed; inner spaces stay.
-		return transValue(marcaV).trim();
+		// transValue must run before trimValue, because trimValue on a null field would throw
+		// NullPointerException. With it, null gives "" and "  ABC " gives "ABC". Leading and
+		// trailing characters up to U+0020, other whitespace and Unicode space separators such as
+		// the no-break space U+00A0 are removed; inner spaces stay.
+		return trimValue(transValue(marcaV));
 	}
 
 	public String getCodVehiculoV() {
@@ -61,9 +63,10 @@
 	}
 
 	public String getModeloV() {
-		// Uses the same order as getMarcaV. A stored " X 5 " is returned as "X 5", so a round trip
-		// through setModeloV and this getter may not give back the exact stored string.
-		return transValue(modeloV).trim();
+		// Uses the same order as getMarcaV. A stored " X 5 ", or "X 5" followed by a no-break
+		// space, is returned as "X 5", so a round trip through setModeloV and this getter may not
+		// give back the exact stored string.
+		return trimValue(transValue(modeloV));
 	}
 
 	public String getYearV() {
@@ -176,6 +179,26 @@
 
 	public void setValorVehiculoV(String valorVehiculoV) {
 		this.valorVehiculoV = valorVehiculoV;
+	}
+
+	// Removes leading and trailing characters that String.trim removes (anything up to U+0020) as
+	// well as other whitespace and Unicode space separators, such as the no-break space U+00A0,
+	// which trim leaves in place. Inner characters are kept. Expects a non-null value.
+	private String trimValue(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// True for characters that trimValue removes from either end
+	private boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// Maps null to an empty string
